CaramMenu's handler runs on the END tick of every player, twenty times a second. That makes it the hottest path in the oven. Today the tests post only one or two ticks, so nothing shows what long runs of idle ticks do.

An oven with no lava, a blocked output, or a different menu open should come through many ticks doing nothing. It should not swap or rewrite its stacks, use its lava, or play sounds. A lava bucket should melt exactly one caramel however long the menu stays open.

This should be pinned down so the handler can be kept cheap or made cheaper without silent regressions.

Nearly every tick the oven handler sees, it has nothing to do. The tests describe it as acting only on Phase.END and only while the player's open menu is a CaramMenu. Even with the menu open, it only melts when there is caramel, lava and room in the output. Because of that, what matters for cost is the idle tick, not the melting tick.

The current tests barely touch that case. openOvenMeltsCaramelWithLavaEachTick posts one melting tick, then one tick without lava. It then posts one more tick after m_6915_ closes the menu. ovenStopsAtSixtyFourOrWithAnotherItemInTheOutput posts a single tick for each blocked oven. None of them runs the handler over a stretch of ticks, and none checks that an idle tick leaves the slot contents as the very same ItemStack objects. None checks that idle ticks record no sound.

None covers an oven that is filled and ready while the player has a different menu open. That is the commonest case on a server: the handler fires for every player, and only a few of them are standing at an oven.

A faster handler could easily break any of these in ways one tick would not catch. It might copy and re-set stacks every tick, or replay the crackle. It might fail to use the bucket, so a second melt sneaks in on a later tick. I want the suite to hold those lines before anyone touches the handler.

First I add a small helper beside tick() that posts a given number of END ticks in a loop. The tests then read as "fifty ticks" rather than a column of tick() calls. It simply calls tick() repeatedly, so it posts exactly the same event the existing tests use. I considered raising the tick count inside tick() itself. That would change what the existing single-tick assertions mean, so a separate helper is the better choice.

In the melting test, I add a check after the second tick, once the lava is gone. I keep the output stack object and the number of sounds the level has recorded, post fifty more ticks, and assert four things. The output is the same instance and still at 8, the caramel is still at 4, and the sound count has not moved. Today the test only shows one idle tick leaving the output at 8. With the new lines, fifty-one idle ticks must leave the output at 8, in the same object, with no extra sound.

I compare sound counts rather than asserting an exact size. The existing test only establishes that the fire crackle is the first recorded sound, not that it is the only one.

In the blocked-output test, I replace each single tick() with fifty ticks. Fifty ticks include the first, so this only sharpens the check. The count assertions stay: 64 melted caramel and 1 caramel for the full oven, and plain caramel in the output with 1 input for the other.

I also add two checks to both blocked cases. The lava bucket must still be in slot 1, since Items.f_42448_ is the bucket these tests put there. The level must record no new sound. Nothing was melted, so the bucket being used up or the fire crackling would be wasted work with a visible effect. I take the sound count after oven() returns, so any sound from opening the block does not count against the ticks.

I add three new tests, one per idle shape.

The first fills the oven with 5 caramel, no lava and 3 melted caramel, then posts a hundred ticks. It asserts that the caramel and output slots hold the same objects as before, the counts are 5 and 3, the lava slot stays empty, and no sound is added.

The second fills a ready oven with 5 caramel, a lava bucket and an empty output. It then opens the crystal furnace at pos(1, 2, 3), so the player's open menu is a FurnaceCrystallMenu. It posts a hundred ticks and asserts the oven is untouched. The caramel is the same stack at 5, the bucket is still there, the output is empty, and no sound is added.

Given the guard described in the tick() comment, all of this should hold today. Without that guard, a ready oven next to a player with a different menu would melt on the first tick: caramel would go from 5 to 4 and the bucket would be used. The new test turns that into a failure.

The third test checks the one-melt-per-bucket rule over a long run: 64 caramel, one bucket, empty output. After the first tick, caramel is at 63, there is 1 melted caramel, and the lava slot is empty, matching what the save test shows for a used bucket. I take the sound count and the caramel stack there, then post ninety-nine more ticks. They must leave 63 caramel in the same object, 1 melted caramel, and no new sound.

Using 64 caramel rather than the 5 the other tests use matters here. A handler that forgot to clear the lava would keep melting and eat far more than one caramel across a hundred ticks. A full input stack makes that unmistakable.

There are a few edge cases. The first is where the furnace goes in the second new test. I keep it at pos(1, 2, 3), as the first test does, so placing it cannot replace the oven at 0, 0, 0 or make it drop its contents.

The second is identity on empty slots. I check those with m_41619_ rather than assertSame against ItemStack.f_41583_. That would tie the test to how the item handler stores empties, not to what the oven handler does.

The third is whether repeated oven() calls at the same position are safe. The existing blocked-output test already relies on calling oven() twice at the same spot, so I rely on it the same way.

I also mend the file's header comment. It lists what the oven tests check, and it should now say they also cover long runs of idle ticks. No non-test code changes. The new tests only use what the file already calls: tick(), oven(), open(), the handler, level.sounds, and the ItemStack count and item getters.

@@ -2,8 +2,10 @@
  * Opens each block's menu by having the server player use the block while a client player is set
  * on Minecraft, then checks the menu on the player, the screen now current on the client and the
  * first texture it draws. The oven tests fill the oven's item handler, post END player ticks to
- * drive CaramMenu's handler, and check melting, its limits, saving and drops. The monitor test
- * follows typed text into the menu state, through a screen rebuild, and back from pushed values.
+ * drive CaramMenu's handler, and check melting, its limits, saving and drops, and that the long
+ * runs of ticks on which there is nothing to melt leave the oven's stacks and the level's sounds
+ * alone. The monitor test follows typed text into the menu state, through a screen rebuild, and
+ * back from pushed values.
  */
 package net.mcreator.evovoid;
 
@@ -104,6 +106,13 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
+	/** Posts count END ticks in a row, as the handler sees them while the player stays put. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			tick();
+		}
+	}
+
 	@Test
 	void openOvenMeltsCaramelWithLavaEachTick() {
 		var handler = oven(new ItemStack(EvovoidModItems.CARAMEL.get(), 5), new ItemStack(Items.f_42448_), new ItemStack(EvovoidModItems.MELTED_CARAMEL.get(), 7));
@@ -120,6 +129,15 @@
 		tick();
 		// Without lava the second tick leaves the output at 8.
 		assertEquals(8, handler.getStackInSlot(2).m_41613_());
+		// Fifty more idle ticks keep the very same output stack, leave the caramel at 4 and record
+		// no further sound.
+		ItemStack idleOutput = handler.getStackInSlot(2);
+		int heard = level.sounds.size();
+		ticks(50);
+		assertSame(idleOutput, handler.getStackInSlot(2));
+		assertEquals(8, handler.getStackInSlot(2).m_41613_());
+		assertEquals(4, handler.getStackInSlot(0).m_41613_());
+		assertEquals(heard, level.sounds.size());
 		// Closed, the oven no longer works.
 		handler.setStackInSlot(1, new ItemStack(Items.f_42448_));
 		// m_6915_ closes the menu, so with lava back the tick still changes nothing at 8.
@@ -129,17 +147,59 @@
 	}
 
 	@Test
+	void ovenWithoutLavaComesThroughManyTicksUntouched() {
+		// The handler runs on every END tick, so an open oven with nothing to melt must keep the
+		// very same stacks and stay silent however many ticks pass.
+		var handler = oven(new ItemStack(EvovoidModItems.CARAMEL.get(), 5), ItemStack.f_41583_, new ItemStack(EvovoidModItems.MELTED_CARAMEL.get(), 3));
+		ItemStack caramel = handler.getStackInSlot(0);
+		ItemStack out = handler.getStackInSlot(2);
+		int heard = level.sounds.size();
+		ticks(100);
+		assertSame(caramel, handler.getStackInSlot(0));
+		assertSame(out, handler.getStackInSlot(2));
+		assertEquals(5, handler.getStackInSlot(0).m_41613_());
+		assertEquals(3, handler.getStackInSlot(2).m_41613_());
+		assertTrue(handler.getStackInSlot(1).m_41619_());
+		assertEquals(heard, level.sounds.size());
+	}
+
+	@Test
 	void ovenStopsAtSixtyFourOrWithAnotherItemInTheOutput() {
 		var full = oven(new ItemStack(EvovoidModItems.CARAMEL.get()), new ItemStack(Items.f_42448_), new ItemStack(EvovoidModItems.MELTED_CARAMEL.get(), 64));
-		tick();
-		// A full output of 64 stops the melt, and the single caramel is not used.
+		int heard = level.sounds.size();
+		ticks(50);
+		// A full output of 64 stops the melt on every one of fifty ticks: the single caramel is not
+		// used, the lava bucket stays and nothing crackles.
 		assertEquals(64, full.getStackInSlot(2).m_41613_());
 		assertEquals(1, full.getStackInSlot(0).m_41613_());
+		assertSame(Items.f_42448_, full.getStackInSlot(1).m_41720_());
+		assertEquals(heard, level.sounds.size());
 		var other = oven(new ItemStack(EvovoidModItems.CARAMEL.get()), new ItemStack(Items.f_42448_), new ItemStack(EvovoidModItems.CARAMEL.get()));
-		tick();
-		// Plain caramel in the output slot also stops it, and the input stays at 1.
+		heard = level.sounds.size();
+		ticks(50);
+		// Plain caramel in the output slot also stops it on every tick: the input stays at 1, the
+		// lava bucket stays and nothing crackles.
 		assertSame(EvovoidModItems.CARAMEL.get(), other.getStackInSlot(2).m_41720_());
 		assertEquals(1, other.getStackInSlot(0).m_41613_());
+		assertSame(Items.f_42448_, other.getStackInSlot(1).m_41720_());
+		assertEquals(heard, level.sounds.size());
+	}
+
+	@Test
+	void readyOvenIsLeftAloneWhileAnotherMenuIsOpen() {
+		// Most players ticking have some other menu open; a filled oven must not melt for them.
+		var handler = oven(new ItemStack(EvovoidModItems.CARAMEL.get(), 5), new ItemStack(Items.f_42448_), ItemStack.f_41583_);
+		ItemStack caramel = handler.getStackInSlot(0);
+		// The furnace goes away from the oven, so placing it cannot replace the oven.
+		open(EvovoidModBlocks.CRYSTALL_FURNACE.get(), pos(1, 2, 3));
+		assertInstanceOf(FurnaceCrystallMenu.class, player.f_36096_);
+		int heard = level.sounds.size();
+		ticks(100);
+		assertSame(caramel, handler.getStackInSlot(0));
+		assertEquals(5, handler.getStackInSlot(0).m_41613_());
+		assertSame(Items.f_42448_, handler.getStackInSlot(1).m_41720_());
+		assertTrue(handler.getStackInSlot(2).m_41619_());
+		assertEquals(heard, level.sounds.size());
 	}
 
 	@Test
@@ -164,6 +224,24 @@
 		// Replacing the oven with air drops both stacks in slot order, kept in the level's drop
 		// list.
 		assertEquals("[4 evovoid:caramel, 1 evovoid:melted_caramel]", level.drops.toString());
+	}
+
+	@Test
+	void oneLavaBucketMeltsOneCaramelHoweverManyTicksPass() {
+		// A full input stack makes a second melt on a later tick stand out.
+		var handler = oven(new ItemStack(EvovoidModItems.CARAMEL.get(), 64), new ItemStack(Items.f_42448_), ItemStack.f_41583_);
+		tick();
+		assertEquals(63, handler.getStackInSlot(0).m_41613_());
+		assertEquals("1 evovoid:melted_caramel", handler.getStackInSlot(2).toString());
+		assertTrue(handler.getStackInSlot(1).m_41619_());
+		ItemStack caramel = handler.getStackInSlot(0);
+		int heard = level.sounds.size();
+		// The remaining ninety-nine ticks have no lava and change nothing.
+		ticks(99);
+		assertSame(caramel, handler.getStackInSlot(0));
+		assertEquals(63, handler.getStackInSlot(0).m_41613_());
+		assertEquals("1 evovoid:melted_caramel", handler.getStackInSlot(2).toString());
+		assertEquals(heard, level.sounds.size());
 	}
 
 	@Test
